On the home screen, the rule that maps an ad's linkTo value to a screen is written out twice, once for the banner and once for the single ad image. A new link type or a fix made in one copy can easily miss the other. The hot and new tabs have a similar weakness: callers must set a flag and separately pass the matching list, and nothing keeps the two in step. Please have each of these choices made in one place. What users see, what each tap opens and when the tabs respond must stay as they are.

Two decisions on this screen are spread over more lines than they need. The first is where an ad leads when it is tapped. The second is which product tab is showing. In both cases the code works today, so I am after a shape in which the parts cannot drift apart, and every tap has to end where it ends now.

I start with the ads. The click listener on adImage holds a when over homeAdvertise.linkTo with four branches: 0 opens HomeNewDishesActivity, 1 opens HomeRecommendedActivity, 2 opens WebActivity with the ad's url, and 3 opens ProductListActivity with the url. The banner listener holds the same four branches over list[i].linkTo. The only real difference between the two is the object the values come from.

That duplication matters because the numbers are a small contract with whoever publishes the ads. If a fifth value gets a meaning, someone has to remember both listeners, and forgetting one gives an ad that works in the banner and is dead in the image below it. Nothing would fail loudly, since a when used as a statement simply falls through on a value it does not know.

The tabs have a subtler version of the same weakness. The isHot field picks the selected tab image inside initProductList, while the rows come from the list argument. Each caller therefore states one fact twice: the hot tab sets isHot to true and passes hotProductList, the new tab sets it to false and passes newProductList, and the load in getData repeats the hot pair. A caller that passes newProductList and forgets the flag shows new items under a highlighted hot tab.

For the ads I want one private function, openAdvertise, that takes linkTo and url and contains the only when. Both listeners then shrink to a single call. I pass the two values and not the ad object because they are all the branches use, and because it avoids importing a model type that both listeners currently reach through inference alone.

The parameter types need a little care. I make linkTo an Int? and url a String?. The ad model is probably a Java class with boxed fields, so a missing linkTo can arrive as null. Today a null matches none of 0 to 3 and the tap does nothing. A non-null Int parameter would turn that same tap into a crash, so the nullable type is what keeps the present result. A null url likewise still goes along as the extra's value.

For the tabs I drop the field and let initProductList take a single Boolean, hot. From it the function picks both the list and the images, so the mismatch I describe above can no longer be written. The alternative is to keep list as a parameter and add the flag beside it, but that only moves the two statements onto one line; a caller could still pair them wrongly.

Once the function reads data itself, the check that data is initialized belongs there too. At present both tab listeners carry an identical early return for it. Moving it to the top of initProductList leaves one copy and covers any later caller. The load path is unaffected, because getData assigns data immediately before it draws the list, so the check always passes there.

The order inside initProductList deserves a thought. I resolve the list before touching the tab images, and I declare it as List<StockProduct>, the type the parameter has now. If the server ever leaves a list out, the null is then meant to be rejected before the images change, much as the non-null parameter rejects it on entry today. I also keep the local name list, so the rest of the body can go on using it as it stands.

Take an ad with linkTo 2 and url "spring". Tapped as the image, the present lines reach the third branch and open WebActivity with "url" set to "spring"; tapped in the banner, the second copy does the same. With the new lines both taps call openAdvertise(2, "spring") and reach the one remaining branch for 2, with the same screen and the same extra. An ad with linkTo 7 opens nothing before and nothing after, from either spot.

For the tabs, suppose the new tab is tapped before any load has delivered data. Now the listener returns at its own check and isHot keeps its value; afterwards initProductList(hot = false) returns at its first line and the images stay untouched. Once data is there, the same tap sets isHot to false and passes data.newProductList today, and in the new form hot = false selects data.newProductList and the same pair of images.

Losing the field also means that no memory of the chosen tab survives between calls. That changes nothing for the user, since each caller already sets isHot right before drawing, and a reload sets it to true whatever was showing. The reload keeps that habit by asking for the hot tab explicitly, and the comment above it stays accurate. The field is private, so no other file can depend on it.

Several comments describe the arrangement I am replacing. The opening summary says the tab listeners set isHot first, the note on data says the listeners read it, and the description of the banner spells out the linkTo rule. I bring each in line with the new shape and put the meaning of the four values on openAdvertise, where someone adding a fifth will look. The comment about switching tabs without a request still holds.

A test should pin down the outcomes and leave the structure alone. For each linkTo from 0 to 3, a tap on the image and a tap on the banner should start the same activity, with the url passed for 2 and 3, and an unknown or null value should start none. For the tabs, I would check that a tap before the first load does nothing, that each tab pairs its own list with its own highlighted image, and that a reload returns to the hot tab.

@@ -3,7 +3,7 @@
  * new items, and a grid of categories, with controls on each product row for adding it to the cart
  * and changing its quantity. getData chains two requests. The first draws the banner and the hot
  * list on the main thread and stores the result in data. The second loads the categories and ends
- * the pull-to-refresh. The tab listeners redraw the list from the stored data and set isHot first.
+ * the pull-to-refresh. The tab listeners redraw the list from the stored data and pass the tab.
  * Cart actions call addShoppingCart or updateProductQuantity, and these reload through getData on
  * add or on failure.
  */
@@ -92,14 +92,10 @@
         // Switching tabs uses the stored data and sends no request, so it shows whatever the last
         // successful load returned.
         recommendedSelectedView.setOnClickListener {
-            if (!::data.isInitialized) return@setOnClickListener
-            isHot = true
-            initProductList(data.hotProductList)
+            initProductList(hot = true)
         }
         newDishesSelectedView.setOnClickListener {
-            if (!::data.isInitialized) return@setOnClickListener
-            isHot = false
-            initProductList(data.newProductList)
+            initProductList(hot = false)
         }
     }
 
@@ -118,8 +114,7 @@
                     data = it.data
                     // Each reload, including the ones started by cart actions, switches back to
                     // the hot tab even if the new tab was showing.
-                    isHot = true
-                    initProductList(data.hotProductList)
+                    initProductList(hot = true)
                 }
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -138,22 +133,22 @@
     }
 
     /**
-     * Picks which tab image is marked selected in initProductList, so callers set it before they
-     * call that method.
-     */
-    private var isHot = true;
-    /**
-     * Assigned only in getData. The tab click listeners read it, so they do nothing until one
-     * load has succeeded.
+     * Assigned only in getData. initProductList reads it, so the tabs do nothing until one load
+     * has succeeded.
      */
     private lateinit var data: HomeContentResult
     /**
+     * Shows the hot or the new products from data and marks the matching tab as selected. Does
+     * nothing while data is unassigned.
+     *
      * Builds a new adapter and layout manager on every call, so row state lives only in the
      * StockProduct objects held in data. Vertical scrolling is turned off so that the outer
      * NestedScrollView scrolls the whole page.
      */
-    private fun initProductList(list: List<StockProduct>) {
-        if (isHot) {
+    private fun initProductList(hot: Boolean) {
+        if (!::data.isInitialized) return
+        val list: List<StockProduct> = if (hot) data.hotProductList else data.newProductList
+        if (hot) {
             recommendedSelectedView.backgroundResource = R.mipmap.icon_recommended_selected
             newDishesSelectedView.backgroundResource = R.mipmap.icon_new_dishes_unselected
         } else {
@@ -192,9 +187,30 @@
     }
 
     /**
+     * Opens the screen an ad leads to, for taps on the banner and on adImage alike. linkTo 0 to 3
+     * chooses the screen, and 2 and 3 also hand over the ad's url. Any other value, or none, does
+     * nothing.
+     */
+    private fun openAdvertise(linkTo: Int?, url: String?) {
+        when (linkTo) {
+            0 -> {
+                startActivity<HomeNewDishesActivity>()
+            }
+            1 -> {
+                startActivity<HomeRecommendedActivity>()
+            }
+            2 -> {
+                startActivity<WebActivity>("url" to url)
+            }
+            3 -> {
+                startActivity<ProductListActivity>("url" to url)
+            }
+        }
+    }
+
+    /**
      * The banner images come from advertiseList in order. Only the first entry of
-     * recommendAdvertiseList feeds adImage. For both, linkTo 0 to 3 chooses the screen to open,
-     * and any other value makes a tap do nothing.
+     * recommendAdvertiseList feeds adImage. A tap on either goes through openAdvertise.
      */
     private fun initBanner(it: BaseResultEntity<HomeContentResult>) {
 
@@ -207,20 +223,7 @@
             val homeAdvertise = homeContentResult.recommendAdvertiseList.get(0);
             loadImage(homeAdvertise.pic, R.mipmap.bg_home_item, adImage)
             adImage.setOnClickListener {
-                when (homeAdvertise.linkTo) {
-                    0 -> {
-                        startActivity<HomeNewDishesActivity>()
-                    }
-                    1 -> {
-                        startActivity<HomeRecommendedActivity>()
-                    }
-                    2 -> {
-                        startActivity<WebActivity>("url" to homeAdvertise.url)
-                    }
-                    3 -> {
-                        startActivity<ProductListActivity>("url" to homeAdvertise.url)
-                    }
-                }
+                openAdvertise(homeAdvertise.linkTo, homeAdvertise.url)
             }
         }
         // The click lambda indexes the list from this same load, so banner position i matches
@@ -231,20 +234,7 @@
                 .isAutoPlay(true)
                 .setDelayTime(4000)
                 .setOnBannerListener { i: Int ->
-                    when (list[i].linkTo) {
-                        0 -> {
-                            startActivity<HomeNewDishesActivity>()
-                        }
-                        1 -> {
-                            startActivity<HomeRecommendedActivity>()
-                        }
-                        2 -> {
-                            startActivity<WebActivity>("url" to list[i].url)
-                        }
-                        3 -> {
-                            startActivity<ProductListActivity>("url" to list[i].url)
-                        }
-                    }
+                    openAdvertise(list[i].linkTo, list[i].url)
                 }.start()
         // The total is the number of ads, for example 5 ads show "5". currentPage is set only
         // while a page scrolls, so it stays blank until the first scroll.
